Backing out of an Alipay payment is reported to the screen as a failed payment, while a cancelled payment picked up on return to the screen is reported as a cancel. A deliberate cancel should read the same through both, so users aren't told that something broke.

The Alipay result handling ends in a catch-all else that calls onPayStatus with "fail" and the pay_fail text for any status no earlier branch has claimed. Alipay documents resultStatus 6001 as the user cancelling midway, and nothing claims that code, so a person who simply closes the payment sheet gets the failure message. The callback already has a state for this: the pending-result handling sends "cancel" with 已取消支付 when ProgressCache.lastSelected is -1. The gap is only that the Alipay side never uses it.

I give 6001 its own branch ahead of the catch-all and have both channels report a cancel through one small private method. I could copy the null check and the literal message into the Alipay branch, but then the same hard-coded text would sit in two places and could drift apart. Moving the text into string resources would be tidier, yet it reaches beyond this problem, so the wording stays as it is. The shared method keeps the payCallback check, because a screen may detach while the payment sheet is still open.

With "6001", the present lines give onPayStatus("fail", pay_fail text); the new ones give onPayStatus("cancel", "已取消支付"). With "4000", a plain failure code, both give "fail" as now. A dropped connection, "6002", also stays a failure, since the user did not choose it. On the pending side, a lastSelected of -1 still yields the same state and message, and the value is still cleared afterwards.

VipOrderActivity starts Alipay payments and also calls handlePendingPayResult, so it probably copes with "cancel" already; how DiamondRechargeActivity treats that state still has to be checked. A test should pin down that 6001 produces exactly one "cancel" and no "fail", that another unrecognised code still produces "fail", that -1 keeps its present outcome, and that a cancel after detachCallback stays silent.

@@ -145,6 +145,9 @@
                         if (payCallback != null) {
                             payCallback.onPayStatus("confirming", MyApplication.getResString(R.string.paying));
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay flow on purpose, which is not a failure.
+                        reportPayCancelled();
                     } else {
                         //支付失败
                         if (payCallback != null) {
@@ -363,14 +366,21 @@
                     payCallback.onPayStatus("fail", MyApplication.getResString(R.string.pay_fail));
                 }
             } else if (ProgressCache.lastSelected == -1) {
-                //已取消支付
-                if (payCallback != null) {
-                    payCallback.onPayStatus("cancel", "已取消支付");
-                }
+                reportPayCancelled();
             }
         }
         // Cleared even when no branch matched, so a later call cannot act on a stale value.
         ProgressCache.lastSelected = null;
+    }
+
+    /**
+     * Reports a payment the user gave up, with the same state and message for Alipay and WeChat.
+     */
+    private void reportPayCancelled() {
+        //已取消支付
+        if (payCallback != null) {
+            payCallback.onPayStatus("cancel", "已取消支付");
+        }
     }
 
     /**
